Shares built from incomplete content come out broken. A WeChat share with an empty event id is sent as a mini program card whose path ends in "id=" with nothing after it, although the poster entry already treats an empty id as missing. A Moments share with no description shows the word "null" glued onto the title. Passing a missing image url to buildImage crashes instead of leaving the thumbnail empty. Missing or empty fields should be left out cleanly, and the share board and the custom dialog must behave the same way.

Each share reads the live `shareContent` when it runs, and every field of that object starts out null. Callers fill in only what they have. Some set just a title, others a thumb built from an image url. So missing fields are the normal case, not a rare one, and the per-platform share code has to cope with them.

The WeChat branch picks the mini program card whenever `getEventId() != null`. An empty string passes that test. `shareMiniProgram` then sets the path to "pages/index/index?id=" plus the id, so eventId "" gives "pages/index/index?id=", a page reference with no event. `openPoster` tests the same field with `TextUtils.isEmpty` and refuses to open when it is empty. The two disagree about whether "" counts as an event id. The existing comment in the board branch even admits it: "A non-null eventId, even an empty one, switches WeChat to the mini program card". The poster's view is the right one. An empty id should fall back to the ordinary link card built from url, title and thumb.

The Moments branch sets the card title to `getTitle() + getDescription()`. Java string concatenation turns a null operand into the text "null". A title of "Concert" with no description gives "Concertnull". With neither set, the title is "nullnull". Callers that only call `setTitle`, as the subject detail screen does, hit this every time they share to Moments.

`buildImage` calls `url.isEmpty()` directly, so a null url throws a NullPointerException. Its own comment says an empty url yields a null thumb, which the share code already tolerates. A null url means the same thing, "no image", and should get the same result rather than a crash at the call site in the web view or elsewhere.

Each of the WeChat and Moments defects exists twice. `onBoardPlatformClick` and `shareToPlatform` hold the same five platform branches, copied line for line, including the `!= null` eventId test and the raw concatenation. Patching both copies would fix today's bugs but leave the two paths free to drift again. The comment on `shareToPlatform` already calls itself a repeat of the board handling. So I fix the logic once in `shareToPlatform` and let the board call it. When the board supplies a non-null `SHARE_MEDIA`, `onBoardPlatformClick` hands it to `shareToPlatform` and returns. When `share_media` is null, the keyword switch for custom entries stays exactly as it is. The board only displays WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, and `shareToPlatform` handles exactly those five, so nothing the board can send is lost. Any other value was ignored before and is still ignored, because `shareToPlatform` does nothing for it.

I considered keeping both copies and only changing the conditions. That leaves about sixty duplicated lines as the place where the next fix gets applied to one path and forgotten on the other. I also considered the reverse direction, having the dialog call `onBoardPlatformClick`. That method takes a `SnsPlatform`, which the dialog does not have, so `shareToPlatform(SHARE_MEDIA)` is the natural common entry.

For the WeChat test I use `TextUtils.isEmpty(shareContent.getEventId())`, negated, for the mini program case. That matches `openPoster` exactly, so one rule decides whether the content belongs to an event. For eventId "42", `!TextUtils.isEmpty` is true and the mini program is sent with path "pages/index/index?id=42", as today. For null the link card is sent, as today. Only the "" case changes: it now gets the link card instead of a mini program with an empty id.

For the Moments title I add a small private helper that appends title and description, each only if it is not empty. "Concert" and " tonight" still give "Concert tonight", because the documented joining without a separator is kept. "Concert" with a null description gives "Concert" instead of "Concertnull". A null title with description "Tonight only" gives "Tonight only" instead of "nullTonight only". With both missing the result is an empty string, which is at least not a literal "null". I treat empty strings the same as null here too, which changes nothing, since appending "" is a no-op. The description still goes out through `withText` as before. I leave `withText(null)` alone because the other platforms already pass a possibly null description and nothing suggests that fails.

In `buildImage` I replace `url.isEmpty()` with `TextUtils.isEmpty(url)`. That class is already imported and used in this file. An empty url still returns null, a normal url still returns `new UMImage(activity, url)`, and a null url now returns null instead of throwing. That is the only caller-visible change in that method, and its comment needs to say null as well as empty.

Several comments have to follow. The Javadoc on `onBoardPlatformClick` describes its own per-platform branches, which no longer exist. It should say that platform taps are delegated and only custom keywords are routed there. The Javadoc on `shareToPlatform` says it "repeats" the board handling, but it becomes the single implementation, with the empty-id rule and the null-safe Moments title spelled out. The board's comments about the non-null eventId switch and the unseparated Moments title disappear along with the duplicate code. The comment in front of the null branch for custom entries stays true and stays.

What does not change: the order of the five `if` tests, the listener passed to every `ShareAction`, the mini program fields, the dialog wiring and dismissal, the poster extras, and the keyword routing. Callers get the same public methods with the same signatures. `getShareContent`, `setShareContent`, `setUseCustomDialog`, `setClickListener` and `showShareBoard` are untouched. Someone sharing from the board now gets exactly what the dialog gives, which is the point.

A test should pin down four cases. Sharing to WEIXIN with eventId "" builds a `UMWeb` rather than a `UMMin`. Sharing to WEIXIN with eventId "42" builds a `UMMin` whose path is "pages/index/index?id=42". Sharing to WEIXIN_CIRCLE with title "Concert" and no description gives a card titled "Concert", while "Concert" plus " tonight" still gives "Concert tonight". `buildImage(null)` and `buildImage("")` both return null. Each WeChat and Moments case should run through both the board callback and the dialog path to show they agree.

@@ -103,69 +103,14 @@
     }
 
     /**
-     * Each platform is tested in turn, and share_media holds one value, so at most one branch
-     * runs; each link branch builds a UMWeb from url, title and thumb and sends the description as
-     * text.
+     * Board taps on a platform go through shareToPlatform, the same path the custom dialog uses,
+     * so both entry points build identical cards; only custom entries without a SHARE_MEDIA are
+     * routed here by keyword.
      */
     private void onBoardPlatformClick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        if (share_media == SHARE_MEDIA.QQ) {
-            UMWeb web = new UMWeb(shareContent.getUrl());
-            web.setTitle(shareContent.getTitle());//标题
-            web.setThumb(shareContent.getThumb());  //缩略图
-            new ShareAction(this.activity).setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .withText(shareContent.getDescription())
-                    .withMedia(web)
-                    .share();
-        }
-        if (share_media == SHARE_MEDIA.QZONE) {
-            UMWeb web = new UMWeb(shareContent.getUrl());
-            web.setTitle(shareContent.getTitle());//标题
-            web.setThumb(shareContent.getThumb());  //缩略图
-            new ShareAction(this.activity).setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener)
-                    .withText(shareContent.getDescription())
-                    .withMedia(web)
-                    .share();
-        }
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            // A non-null eventId, even an empty one, switches WeChat to the mini program card,
-            // while openPoster treats an empty eventId as missing.
-            if(shareContent.getEventId() != null){
-                shareMiniProgram();
-            }else {
-                UMWeb web = new UMWeb(shareContent.getUrl());
-                web.setTitle(shareContent.getTitle());//标题
-                web.setThumb(shareContent.getThumb());  //缩略图
-                new ShareAction(this.activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(shareContent.getDescription())
-                        .withMedia(web)
-                        .share();
-            }
-        }
-        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            UMWeb web = new UMWeb(shareContent.getUrl());
-            // For Moments the card title joins title and description with no separator, e.g.
-            // "Concert" and " tonight" give "Concert tonight".
-            web.setTitle(shareContent.getTitle() + shareContent.getDescription());//标题
-            web.setThumb(shareContent.getThumb());  //缩略图
-            new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withMedia(web)
-                    .withText(shareContent.getDescription())
-                    .share();
-        }
-        if (share_media == SHARE_MEDIA.SINA) {
-            UMWeb web = new UMWeb(shareContent.getUrl());
-            web.setTitle(shareContent.getTitle());//标题
-            web.setThumb(shareContent.getThumb());  //缩略图
-            new ShareAction(this.activity).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener)
-                    .withText(shareContent.getDescription())
-                    .withMedia(web)
-                    .share();
+        if (share_media != null) {
+            shareToPlatform(share_media);
+            return;
         }
         // Custom entries arrive with a null share_media and are routed by snsPlatform.mKeyword;
         // sysmore, sysSms and sysEmail require setClickListener to have been called, and
@@ -317,8 +262,10 @@
     }
 
     /**
-     * Repeats onBoardPlatformClick's per-platform handling for the custom dialog, including the
-     * eventId switch for WeChat and the joined title for Moments; any other value does nothing.
+     * Shares the current content to one platform for both the share board and the custom dialog.
+     * WeChat becomes a mini program card only when eventId is non-empty, matching openPoster, and
+     * the Moments title joins title and description while leaving out a missing part; any other
+     * value does nothing.
      */
     private void shareToPlatform(SHARE_MEDIA path) {
             if (path == SHARE_MEDIA.QQ) {
@@ -342,7 +289,9 @@
                         .share();
             }
             if (path == SHARE_MEDIA.WEIXIN) {
-                if(shareContent.getEventId() != null){
+                // An empty eventId counts as missing, as in openPoster, so it falls back to the
+                // link card instead of a mini program path without an id.
+                if(!TextUtils.isEmpty(shareContent.getEventId())){
                     shareMiniProgram();
                 }else{
                     UMWeb web = new UMWeb(shareContent.getUrl());
@@ -358,7 +307,7 @@
             }
             if (path == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 UMWeb web = new UMWeb(shareContent.getUrl());
-                web.setTitle(shareContent.getTitle() + shareContent.getDescription());//标题
+                web.setTitle(buildCircleTitle());//标题
                 web.setThumb(shareContent.getThumb());  //缩略图
                 new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener)
@@ -380,6 +329,22 @@
     }
 
     /**
+     * Joins title and description for the Moments card with no separator, skipping a null or
+     * empty part: "Concert" and " tonight" give "Concert tonight", "Concert" and null give
+     * "Concert", and two missing parts give an empty title.
+     */
+    private String buildCircleTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent.getTitle())) {
+            builder.append(shareContent.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareContent.getDescription())) {
+            builder.append(shareContent.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the live object, so callers can fill it in place before sharing.
      */
     public ShareContent getShareContent() {
@@ -393,11 +358,11 @@
     }
 
     /**
-     * An empty url gives null, which leaves the thumb null when passed to setThumb; any other url
-     * is wrapped as a UMImage tied to the activity.
+     * A null or empty url gives null, which leaves the thumb null when passed to setThumb; any
+     * other url is wrapped as a UMImage tied to the activity.
      */
     public UMImage buildImage(String url) {
-        if (url.isEmpty()) return null;
+        if (TextUtils.isEmpty(url)) return null;
         return new UMImage(activity, url);
     }
 
